The pipeline keeps one RaxML source-tree path template per rooting and eight MrBayes consensus templates, but nothing connects them to the Rooting values. A caller that holds a Rooting must repeat its own switch to find the matching template. For MrBayes it must also know that SCM, SCM_OPT and NONE have no files at all. Callers should be able to get the right template from a Rooting value (and, for MrBayes, the consensus kind). Asking for a MrBayes template that does not exist should fail clearly instead of producing a path that can never exist.

The RaxML source-tree templates come in a family. SM_SOURCE_TREES_RAXML_SMIDGEN is the base name, and SM_SOURCE_TREES_RAXML is that base plus ".tre". Six more constants append "_" plus a Rooting tag plus ".tre". The Rooting enum has seven constants, ORIGINAL through NONE, and each carries the fileNametag that these six templates embed. What is missing is the step from a Rooting value back to its template. getRootingFromFileNameTag already goes from a tag string to a Rooting, but there is no counterpart from a Rooting to the path.

Right now every place that processes source trees for a given rooting has to repeat the same six-way choice itself. That is fragile. A new rooting, or a renamed constant, means hunting down each of those choices.

The MrBayes templates have the same gap, and it is worse there. The SOURCE_TREES_BAYES_* names do not use Rooting tags at all. They spell the rooting out: "original", "rerootedLongestPathMidPoint", "rerootedModelLongestPathMidpoint" and "rerootedModelLeastTaxaDeletion". Each of those exists in an allcompat and a halfcompat variant. SCM, SCM_OPT and NONE have no MrBayes file. A caller cannot learn that from Rooting; it can only learn it by reading the list of constants.

I want a static method in Global that returns the RaxML template for a Rooting. I want a second one that returns the MrBayes template for a Rooting plus a flag for the halfcompat consensus. I also want Rooting to be able to say whether a MrBayes file exists for it. Then callers can check first instead of catching an exception.

One tempting shortcut is to build the RaxML path on the fly from SM_SOURCE_TREES_RAXML_SMIDGEN + "_" + rooting.fileNametag + ".tre". I will not do that. fileNametag is not final, and the comment on that field states that the Global constants keep the tag they read at class initialization. If someone reassigns a tag at run time, a live concatenation would point somewhere other than SM_SOURCE_TREES_RAXML_MID and friends. Code that mixes the two would then read and write different files. Returning the existing constants from a switch keeps the new lookup and the old constants identical by construction.

NONE needs a decision. Its fileNametag is the empty string, so the naive concatenation would give "sm.$I$.sourceTrees_.tre". No such template exists. The natural reading of "no rooting" is the plain SM_SOURCE_TREES_RAXML, so NONE and the default branch return that.

For MIDPOINT the RaxML lookup returns SM_SOURCE_TREES_RAXML_MID. That is Settings.SMIDGEN_DIR + "$T$/$S$/Source_Trees/RaxML/sm.$I$.sourceTrees_LongestPathMidPoint-Rooting.tre". For NONE it returns Settings.SMIDGEN_DIR + "$T$/$S$/Source_Trees/RaxML/sm.$I$.sourceTrees.tre". Today neither result can be had from a Rooting without a hand-written switch.

For MrBayes I use a set inside Rooting, the same way Method already uses fcLike, mrpLike and reupLike. The set is a private static final field filled by an init method, and hasBayesSourceTrees tests membership. The comment on Method explains why this is safe: enum static fields are initialized only after every constant exists. The set holds ORIGINAL, MIDPOINT, MODEL_MIDPOINT and MODEL_LEASTTAXA, which are exactly the four rootings with a SOURCE_TREES_BAYES_* pair.

Initialization order across classes also needs a look. Global's static constants touch Rooting.ORIGINAL.fileNametag, and that triggers Rooting's initialization. The new set only refers to Rooting constants and never reaches back into Global, so no cycle appears.

getBayesSourceTreesTemplate first asks the rooting whether MrBayes trees exist. If not, it throws IllegalArgumentException with the message "No MrBayes source trees for rooting " plus the constant name. Otherwise the switch picks the halfcompat or allcompat constant. Consider the call (MODEL_LEASTTAXA, true). It returns SM_SOURCE_TREE_PATH + "MrBayes/$I$/con_halfcompat_rerootedModelLeastTaxaDeletion.tre". The call (SCM, false) throws with the message "No MrBayes source trees for rooting SCM".

I prefer throwing here over returning null. A null template would only fail later, inside template expansion or file opening, far from the mistake. Returning the ORIGINAL file as a fallback would be worse, because it silently hands over data with a different rooting.

The default branch of the MrBayes switch is shared with ORIGINAL. After the guard it can only be reached by ORIGINAL. It also keeps the compiler from demanding a return after the switch.

A null Rooting is not given special treatment. Switching on a null enum, or calling hasBayesSourceTrees on it, throws NullPointerException. That is the same thing that happens whenever a caller dereferences a null Rooting today, and the javadoc says so.

Nothing existing changes. All constants keep their exact strings, so every template that callers pass to expandTemplate today resolves as before. getRootingFromFileNameTag is untouched, and the Rooting constructor and its argument list stay the same. The comments above the rooted RaxML constants and above the MrBayes constants get one more sentence each, pointing to the new lookups. The Rooting class comment also gains a sentence about the MrBayes check.

The SMOG_ layout has only an unrooted SMOG_SOURCE_TREES_RAXML and no MrBayes files. I leave it alone rather than invent rooted SMOG variants the pipeline does not produce.

A test should go through every Rooting value and assert that getRaxmlSourceTreesTemplate returns the matching SM_SOURCE_TREES_RAXML_* constant, with NONE giving SM_SOURCE_TREES_RAXML. It should check that hasBayesSourceTrees is true for exactly ORIGINAL, MIDPOINT, MODEL_MIDPOINT and MODEL_LEASTTAXA. It should check that each of those four, with both flag values, returns the expected SOURCE_TREES_BAYES_* constant, so all eight constants are covered. Finally it should assert that SCM, SCM_OPT and NONE throw IllegalArgumentException from the MrBayes lookup.

@@ -103,6 +103,7 @@
 	/**
 	 * Each rooting suffix is read from Rooting when Global is initialized. With MIDPOINT, for
 	 * example, the name ends in "sm.$I$.sourceTrees_LongestPathMidPoint-Rooting.tre".
+	 * getRaxmlSourceTreesTemplate picks the matching one of these for a Rooting value.
 	 */
 	public static final String SM_SOURCE_TREES_RAXML_ORIGINAL = SM_SOURCE_TREES_RAXML_SMIDGEN + "_" + Rooting.ORIGINAL.fileNametag + ".tre";
 	public static final String SM_SOURCE_TREES_RAXML_MODEL_LEAST = SM_SOURCE_TREES_RAXML_SMIDGEN + "_" + Rooting.MODEL_LEASTTAXA.fileNametag
@@ -113,6 +114,33 @@
 	public static final String SM_SOURCE_TREES_RAXML_SCM = SM_SOURCE_TREES_RAXML_SMIDGEN + "_" + Rooting.SCM.fileNametag + ".tre";
 
 	/**
+	 * Returns the RaxML source-tree template that belongs to the given rooting. The result is one
+	 * of the constants above, so it keeps the rooting tag read when Global was initialized, and
+	 * the taxa, scaffold and instance tags still have to be replaced. NONE maps to the unrooted
+	 * SM_SOURCE_TREES_RAXML, because its empty tag would otherwise give "sm.$I$.sourceTrees_.tre".
+	 * A null rooting throws a NullPointerException.
+	 */
+	public static String getRaxmlSourceTreesTemplate(final Rooting rooting) {
+		switch (rooting) {
+		case ORIGINAL:
+			return SM_SOURCE_TREES_RAXML_ORIGINAL;
+		case MIDPOINT:
+			return SM_SOURCE_TREES_RAXML_MID;
+		case MODEL_MIDPOINT:
+			return SM_SOURCE_TREES_RAXML_MODEL_MID;
+		case MODEL_LEASTTAXA:
+			return SM_SOURCE_TREES_RAXML_MODEL_LEAST;
+		case SCM:
+			return SM_SOURCE_TREES_RAXML_SCM;
+		case SCM_OPT:
+			return SM_SOURCE_TREES_RAXML_SCM_OPT;
+		case NONE:
+		default:
+			return SM_SOURCE_TREES_RAXML;
+		}
+	}
+
+	/**
 	 * The reup, complete reup and SCM supertrees share the Superfine/RaxML_Source folder and
 	 * differ only in the part before ".tre".
 	 */
@@ -221,7 +249,8 @@
 
 	/**
 	 * Its tags become file-name suffixes in the SM_SOURCE_TREES_RAXML_* templates and are matched
-	 * back by getRootingFromFileNameTag.
+	 * back by getRootingFromFileNameTag. hasBayesSourceTrees tells whether a MrBayes consensus
+	 * file exists for the rooting.
 	 */
 	public static enum Rooting {
 		ORIGINAL("original"), MIDPOINT("LongestPathMidPoint-Rooting"), MODEL_MIDPOINT("ModelLongestPathMidpoint-Rooting"), MODEL_LEASTTAXA(
@@ -235,6 +264,21 @@
 
 		Rooting(String fileNameTag) {
 			this.fileNametag = fileNameTag;
+		}
+
+		/**
+		 * As in Method, enum static fields are initialized after every constant exists, so the
+		 * init method can add the constants safely.
+		 */
+		private static final Set<Rooting> bayesRootings = initBayesRootings();
+
+		private static Set<Rooting> initBayesRootings() {
+			final Set<Rooting> bayesRootings = new HashSet<>(4);
+			bayesRootings.add(ORIGINAL);
+			bayesRootings.add(MIDPOINT);
+			bayesRootings.add(MODEL_MIDPOINT);
+			bayesRootings.add(MODEL_LEASTTAXA);
+			return bayesRootings;
 		}
 
 		/**
@@ -250,11 +294,21 @@
 			}
 			return NONE;
 		}
+
+		/**
+		 * True for ORIGINAL, MIDPOINT, MODEL_MIDPOINT and MODEL_LEASTTAXA, the rootings with
+		 * SOURCE_TREES_BAYES_* templates; false for SCM, SCM_OPT and NONE.
+		 */
+		public boolean hasBayesSourceTrees() {
+			return bayesRootings.contains(this);
+		}
 	}
 
 	/**
 	 * For MrBayes output the instance tag forms its own directory level rather than part of the
-	 * file name, and the file names spell out the rooting instead of using Rooting tags.
+	 * file name, and the file names spell out the rooting instead of using Rooting tags. Only
+	 * rootings whose hasBayesSourceTrees is true have a file; getBayesSourceTreesTemplate picks
+	 * one by Rooting and consensus kind.
 	 */
 	public static final String SOURCE_TREES_BAYES_ALLCOMP = SM_SOURCE_TREE_PATH + "MrBayes/" + TAG_INSTANCE + "/con_allcompat_original.tre";
 
@@ -276,6 +330,31 @@
 
 	public static final String SOURCE_TREES_BAYES_HALFCOMP_MID = SM_SOURCE_TREE_PATH + "MrBayes/" + TAG_INSTANCE
 			+ "/con_halfcompat_rerootedLongestPathMidPoint.tre";
+
+	/**
+	 * Returns the MrBayes consensus template for the given rooting, the halfcompat variant if
+	 * halfCompat is true and the allcompat variant otherwise. The taxa, scaffold and instance
+	 * tags still have to be replaced. A null rooting throws a NullPointerException.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rooting has no MrBayes source trees (SCM, SCM_OPT and NONE)
+	 */
+	public static String getBayesSourceTreesTemplate(final Rooting rooting, final boolean halfCompat) {
+		if (!rooting.hasBayesSourceTrees()) {
+			throw new IllegalArgumentException("No MrBayes source trees for rooting " + rooting);
+		}
+		switch (rooting) {
+		case MIDPOINT:
+			return halfCompat ? SOURCE_TREES_BAYES_HALFCOMP_MID : SOURCE_TREES_BAYES_ALLCOMP_MID;
+		case MODEL_MIDPOINT:
+			return halfCompat ? SOURCE_TREES_BAYES_HALFCOMP_MODEL_MID : SOURCE_TREES_BAYES_ALLCOMP_MODEL_MID;
+		case MODEL_LEASTTAXA:
+			return halfCompat ? SOURCE_TREES_BAYES_HALFCOMP_MODEL_LEAST : SOURCE_TREES_BAYES_ALLCOMP_MODEL_LEAST;
+		case ORIGINAL:
+		default:
+			return halfCompat ? SOURCE_TREES_BAYES_HALFCOMP : SOURCE_TREES_BAYES_ALLCOMP;
+		}
+	}
 
 	/*
 	 * Smidgen OG global paths
